The DVR library lists each tab's recordings in whatever order the provider's map happens to hold them. On a full tab there is no telling what is next or what was recorded last, and every line repeats a full date. Each tab should be in time order: finished and failed recordings newest first, pending and running ones soonest first. Recordings should sit under a header per day, so each line only needs its channel and time. An empty tab should still show just the empty-tab text, and tab selection and the back stack should behave as they do now.

Today showItems clears mItems, walks every value of DvrProvider.getInstance().getRequests(), and skips those whose status differs from the tab's. It inflates one dvr_library_item per match, in map order. The comment above the loop says this outright: the order is the one the provider's map gives. Each item's info line is filled through R.string.dvr_item_info with the channel name and a DateUtils string built with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL. So every row carries weekday, date and time, and nothing ties the rows to each other in time.

The cause is simply that nothing sorts. A map's value order is at best insertion order and at worst hash order, and neither has anything to do with when a recording starts. The fix belongs in this fragment, because ordering is a question of presentation and depends on the tab. For recordings that are over (READY, FAILED) the useful order is newest first. For those still to come or under way (PENDING, RECORDING) it is soonest first.

I considered sorting inside DvrProvider, but the provider is probably shared with other screens. A single order there would not fit every tab, and changing its map type could affect saved state or other users. Moving the list to a RecyclerView or ListView with an adapter and view types would be the textbook way to do section headers. It would mean new layouts and a rewrite of how onCreateView and onDestroyView hold their views, which is far more than the problem asks for. The current LinearLayout rebuild is simple and fits a library of modest size, so I keep it and change only what goes into it.

The collection step moves into a static helper, getSortedRequests(status). It gathers the requests whose status matches into an ArrayList<Dvr>, then runs Collections.sort with a Comparator on getEvent().getStart(). The helper reads the start into a long and compares by hand rather than with Long.compare, which avoids depending on a newer platform level. The direction flips when the status is READY or FAILED. Collections.sort is stable, so two recordings with the same start keep the relative order the map gave them. That is the only place the old order still shows through.

Grouping by day needs a day key that does not collide across years. I take a Calendar in the default time zone, set it to start * 1000L as the existing code already does for DateUtils, and use YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique. December 31 and January 1 of the next year differ, and the first comparison against the starting value of -1 always produces a header. The default zone is the same one DateUtils.formatDateTime uses. So the header text and the grouping agree on where midnight falls.

The loop in showItems now iterates the sorted list and keeps lastDay. When an item's day differs from lastDay, it calls addDayHeader before inflating the item. The item inflation, the name, and the click listener that replaces R.id.container with DvrItemDetailsFragment and adds to the back stack are untouched. The loop variable stays final, so the anonymous listener still captures dvr.

The header is a plain TextView built in code, because a new layout resource would live outside this file. It gets android.R.style.TextAppearance_Small through TextViewCompat.setTextAppearance from the support library, which the fragment already depends on for Fragment and TabLayout. It gets padding scaled by the display density, and text from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL, the same date flags the item line used. Since the header now carries the date, the item's info line drops FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY and keeps FORMAT_SHOW_TIME with FORMAT_ABBREV_ALL. R.string.dvr_item_info still receives the channel name and one formatted string, so the resource's placeholders stay as they are.

The empty-tab check reads mItems.getChildCount() == 0. With headers in the container that could look wrong, but a header is only ever added right before an item. A status with no recordings therefore leaves the container empty, and the check still holds. I rewrite the comment beside it to say why the count still works.

Take an example on the READY tab. Suppose the map yields a recording starting Monday at 20:00 and then one starting Tuesday at 21:00. Today the list shows Monday's row, then Tuesday's, each with weekday, date and time in its info line. Under the new lines the list shows a Tuesday header, the Tuesday recording with only 21:00 after the channel, then a Monday header, then the Monday recording with 20:00.

A second example is the PENDING tab with the map yielding Thursday 22:00, then Wednesday 18:00, then Wednesday 09:00. Today they appear in that order. Afterwards there is a Wednesday header with 09:00 then 18:00 beneath it, followed by a Thursday header with 22:00. That is three items under two headers instead of three unrelated rows.

Other edge cases are benign. A recording that starts before midnight and runs past it is grouped by its start, which matches the time shown on its line. A tab with a single recording gets one header and one row. The FAILED tab, present only when hasFailedRequests is set, uses the same newest-first order as READY. The stored ARG_SELECTED_TAB, the tab-building code and newInstance are left alone, so callers that pass hasFailedRequests and a selected tab get the same tabs and the same initially selected tab.

The documentation needs to follow. The file's header comment says showItems rebuilds the item views from DvrProvider's requests, and I extend it to say they are sorted by start and grouped under a day header. The class Javadoc gains a sentence on the per-tab order. The comment over the loop, which talked about map order, is replaced because it would otherwise be false. The new imports are TextViewCompat and the java.util types ArrayList, Calendar, Collections, Comparator and List.

A test should fix the order per status and the header placement. Feed the provider requests with known starts across two or three days, including a year boundary and two equal starts. Then select each tab and check that mItems alternates header and item views as expected: newest first on READY and FAILED, soonest first on PENDING and RECORDING, equal starts in map order, and exactly one header per distinct day. It should also check that a tab with no matching requests leaves mItems with no children and the empty-tab text visible. Finally, it should check that clicking an item still pushes the details fragment onto the back stack, and that returning shows the same tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip from the parallel TABS and TAB_TITLES arrays, keeping each tab's status as
  * its tag, and draws the list for one status at a time with showItems. showItems rebuilds the item
- * views from DvrProvider's requests and stores the shown status in the arguments, which
+ * views from DvrProvider's requests, sorted by start and grouped under a header per day, and
+ * stores the shown status in the arguments, which
  * newInstance also fills, so a view rebuilt from the back stack starts on the last tab shown. An
  * item click swaps the details fragment in through the back stack.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.TextViewCompat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,17 @@
 import com.raltatia.ui.model.DvrProvider;
 import com.raltatia.ui.model.DvrStatus;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The tabbed list of the DVR library: the usage, then a tab per status with its recordings. The
  * failed tab is there only when a recording failed. Choosing a recording opens its details.
+ * Recordings that are over come newest first, those to come or under way soonest first, each day
+ * under its own header.
  */
 public class DvrLibraryActivityFragment extends Fragment {
 
@@ -109,17 +119,22 @@
 
         mItems.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Every request is scanned and filtered by status, in the order the provider's map gives.
-        for (final Dvr dvr : DvrProvider.getInstance().getRequests().values()) {
-            if (dvr.getStatus() != status) {
-                continue;
+        // The requests come sorted by start; a header goes before the first recording of each
+        // day, lastDay being the day of the recording before.
+        long lastDay = -1;
+        for (final Dvr dvr : getSortedRequests(status)) {
+            long day = getDay(dvr);
+            if (day != lastDay) {
+                addDayHeader(dvr);
+                lastDay = day;
             }
             View item = inflater.inflate(R.layout.dvr_library_item, mItems, false);
             ((TextView) item.findViewById(R.id.dvr_item_name)).setText(dvr.getEvent().getName());
+            // The date is in the day header, so the item shows only the time.
             ((TextView) item.findViewById(R.id.dvr_item_info)).setText(getString(R.string.dvr_item_info,
                     dvr.getChannel().getName(),
                     DateUtils.formatDateTime(getActivity(), dvr.getEvent().getStart() * 1000L,
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL)));
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL)));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,7 +148,57 @@
             });
             mItems.addView(item);
         }
-        // The empty-tab text shows only when no recording matched the status.
+        // The empty-tab text shows only when no recording matched the status; a header is added
+        // only before a recording, so an empty tab leaves no children at all.
         mEmptyTab.setVisibility(mItems.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The requests with the given status, sorted by start: newest first on the tabs of recordings
+     * that are over, soonest first on those to come or under way. Equal starts keep the order the
+     * provider's map gives, the sort being stable.
+     */
+    private static List<Dvr> getSortedRequests(DvrStatus status) {
+        List<Dvr> requests = new ArrayList<Dvr>();
+        for (Dvr dvr : DvrProvider.getInstance().getRequests().values()) {
+            if (dvr.getStatus() == status) {
+                requests.add(dvr);
+            }
+        }
+        final boolean newestFirst = status == DvrStatus.READY || status == DvrStatus.FAILED;
+        Collections.sort(requests, new Comparator<Dvr>() {
+            @Override
+            public int compare(Dvr a, Dvr b) {
+                long startA = a.getEvent().getStart();
+                long startB = b.getEvent().getStart();
+                int order = startA < startB ? -1 : (startA == startB ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+        return requests;
+    }
+
+    /**
+     * A key for the local day the recording starts on; distinct across years, since a day of the
+     * year never reaches 1000.
+     */
+    private static long getDay(Dvr dvr) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dvr.getEvent().getStart() * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds the header for the day the recording starts on, built here as it needs no layout of its
+     * own.
+     */
+    private void addDayHeader(Dvr dvr) {
+        TextView header = new TextView(getActivity());
+        TextViewCompat.setTextAppearance(header, android.R.style.TextAppearance_Small);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, 2 * padding, padding, padding / 2);
+        header.setText(DateUtils.formatDateTime(getActivity(), dvr.getEvent().getStart() * 1000L,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL));
+        mItems.addView(header);
+    }
 }
